One-to-many detection reports the same problem several times. Every mapping starts its own pass, so a group such as a->x and b->x comes back once from each member, only in a different order. A Type 3 group found from one edge is usually found again as a Type 4 group from the reverse edge. Whether these copies collapse depends on the result container, which the detector does not control. Anyone counting or showing one-to-many problems may see inflated numbers. Each distinct set of mappings should be reported exactly once per call, whichever mapping or type found it first.

detectOneToMany walks every edge of the graph and, for every MappingTarget on that edge, builds three candidate lists. Each list is seeded with the mapping's own full ID. Type 2 adds mappings on the same edge that share the target but not the source. Type 3 adds entries of the edge's reverse mapping for which corr.targetIsSource holds and corr.sourceIsTarget does not. Type 4 is the converse test. Any list that reaches two or more entries goes straight into res.addOneToMany as a new MicroMappingOneToMany.

The comment above Type 2 already admits the weakness. Each member of a group seeds its own pass, so the pair is built again from b->x. Whether the repeats merge is left to addOneToMany. So the detector itself makes no promise of uniqueness. With three mappings a->x, b->x and c->x on one edge, Type 2 produces three lists. They have the same members in three orders, and all three are handed to the container.

The duplication also runs across types and edges. Take an edge E holding a->x and, probably as a separate entry in graph.getEdges(), its reverse E' holding x->b. While visiting E, Type 3 for a->x scans the reverse mapping and finds x->b. x is its source, and a is not its target, so it records [a->x, x->b]. While visiting E', Type 4 for x->b scans the reverse of E', which is E. There it finds a->x: x is its target, and b is not its source, so it records [x->b, a->x]. Today that is two addOneToMany calls for one structure. After the change it is one.

I want the detector to own this guarantee rather than rely on the container. The outcome should not depend on how AttCorrespOneToMany stores things, and the comment's "up to addOneToMany" should no longer be needed. The natural identity of a group is the set of full mapping IDs in it. Order only reflects which mapping happened to seed the pass, and the type number only reflects which direction found it. So I keep, for the duration of one call, a set of already reported member sets. A group is added only when its member set is new.

I considered other ways out. One is to emit a Type 2 group only from a fixed seed, such as the smallest ID. That handles Type 2, but it does nothing for the Type 3 and Type 4 overlap between an edge and its reverse, and it needs a separate rule per type. Another is to drop Type 4 entirely because it mirrors Type 3. But the two types do not always coincide. From a->x, Type 3 may gather x->b and x->c, while from x->b, Type 4 gathers every mapping on E whose target is x and whose source is not b, for example a->x and d->x. Those are different sets, and both are genuine. Comparing member sets removes exactly the exact repeats and keeps every group that differs in content.

The shape of the change is a small private static helper. It takes the result, the per-call set of reported member sets and the candidate list. It returns early if the list has fewer than two entries, keeping today's rule that a group needs at least one mapping besides its seed. It also returns early if the HashSet of its IDs is already present. Otherwise it adds a MicroMappingOneToMany built from the list exactly as before. The three if blocks for Type 2, 3 and 4 each collapse into a call to this helper. The seen set is created next to res at the top of detectOneToMany, so it spans all edges and all three types. HashSet and Set have to be imported from java.util.

The first list to reach the helper wins, with its members in the order they were built, seed first. So a reported group looks exactly like one of the groups reported today. Only its later copies disappear. For a->x, b->x and c->x, the single report is [a->x, b->x, c->x], seeded from whichever mapping getAllMappings yields first. The order of reported groups also stays the order in which they were first met.

Can one list hold the same ID twice, which would make its set smaller than the list? As far as I can tell, no. Type 2 excludes corr itself through !corr.sameSource(corr2), and Types 3 and 4 draw from the reverse mapping, which is probably a different edge with different full IDs. Even if it did happen, the size check still looks at the list, so behaviour for the two-or-more rule is unchanged. The seen set is local to the call, so repeated calls on the same or different graphs do not influence each other.

Callers reach this through DetectorManager's detectOneToMany, which returns the result unchanged. Nothing else in the class touches the one-to-many path, and no public signature changes. Anything counting groups in the returned AttCorrespOneToMany will see fewer entries when duplicates existed, and that is the intended difference. If addOneToMany already merges equal groups somewhere, the visible result does not change. The detector simply stops leaning on it.

The comments have to follow. The opening comment of the loop should say that a group is recorded once per distinct set of mapping IDs. The Type 2 comment's sentence about addOneToMany becomes false and must say instead that the rebuilt pair is recognised as a repeat and skipped. The Type 3 remark that the reverse mapping is fetched again for every mapping stays true and stays as it is.

A test should build an edge with a->x and b->x and assert exactly one group with those two IDs. It should then add c->x and still expect one group of three. A second case should use an edge and its reverse with a->x and x->b and assert a single group containing both IDs, not two. A third case should pin down that distinct groups survive: from a->x with reverse mappings x->b and x->c, plus d->x on the forward edge, the Type 3 group and the Type 4 group from x->b are both reported because their member sets differ. Finally, a lone mapping with no partner should still produce nothing.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -163,24 +165,26 @@
 	@Override
 	public AttCorrespOneToMany detectOneToMany(GeneralGraph graph) {
 		AttCorrespOneToMany res = new AttCorrespOneToMany();
+		// Member sets of the groups recorded so far in this call, so that a group rebuilt from
+		// another seed, another type or the reverse edge is not recorded again.
+		Set<Set<String>> reported = new HashSet<Set<String>>();
 		
 		// Every mapping on every edge seeds three groups with its own full ID. A group is recorded
-		// only if at least one other mapping matched, which makes its size 2 or more.
+		// only if at least one other mapping matched, which makes its size 2 or more, and only
+		// once per distinct set of mapping IDs.
 		for(Edge edge : graph.getEdges().values()){
 			for(MappingTarget corr : edge.getAllMappings()){
 				// Type 2
 				List<String> type2 = new ArrayList<String>(Arrays.asList(corr.getMappingTargetFullID()));
 				// Type 2 gathers mappings on the same edge with the same target but a different
 				// source; e.g. a->x and b->x give [a->x, b->x]. Since each member seeds its own
-				// pass, the pair is built again from b->x, and whether repeats merge is up to
-				// addOneToMany.
+				// pass, the pair is built again from b->x; that rebuilt pair has the same members
+				// and is recognised as a repeat and skipped.
 				for(MappingTarget corr2 : edge.getAllMappings())
 					if(corr.sameTarget(corr2) && !corr.sameSource(corr2) ){
 						type2.add(corr2.getMappingTargetFullID());
 					}
-				if(type2.size() >= 2){
-					res.addOneToMany(new MicroMappingOneToMany(type2));
-				}
+				addOneToManyOnce(res, reported, type2);
 				
 				// Type 3
 				List<String> type3 = new ArrayList<String>(Arrays.asList(corr.getMappingTargetFullID()));
@@ -191,9 +195,7 @@
 					if(corr.targetIsSource(corr3) && !corr.sourceIsTarget(corr3)){
 						type3.add(corr3.getMappingTargetFullID());
 					}
-				if(type3.size() >= 2){
-					res.addOneToMany(new MicroMappingOneToMany(type3));
-				}
+				addOneToManyOnce(res, reported, type3);
 				
 				// Type 4
 				List<String> type4 = new ArrayList<String>(Arrays.asList(corr.getMappingTargetFullID()));
@@ -203,11 +205,20 @@
 					if(corr.sourceIsTarget(corr4) && !corr.targetIsSource(corr4)){
 						type4.add(corr4.getMappingTargetFullID());
 					}
-				if(type4.size() >= 2){
-					res.addOneToMany(new MicroMappingOneToMany(type4));
-				}
+				addOneToManyOnce(res, reported, type4);
 			}
 		}
 		return res;
 	}
+	
+	/**
+	 * Records a one-to-many group unless it holds only its seed or the same set of mapping IDs
+	 * has already been recorded, whatever the order of its members or the type that built it.
+	 */
+	private static void addOneToManyOnce(AttCorrespOneToMany res, Set<Set<String>> reported, List<String> group){
+		if(group.size() < 2) return;
+		Set<String> members = new HashSet<String>(group);
+		if(!reported.add(members)) return;
+		res.addOneToMany(new MicroMappingOneToMany(group));
+	}
 }
